The test host claims to call a module's @ReactMethod "the way the bridge does", but it hands over the test's Java values exactly as given. A number of the wrong boxed type, a Map for a ReadableMap parameter or a List for a ReadableArray fails inside reflection with an unhelpful "argument type mismatch". Methods with two trailing callbacks get nulls. A wrong argument count surfaces as an index error. A null prop never reaches a primitive setter as its declared default.

The host should convert JS-style arguments and props the way the bridge does. It should answer every trailing Promise or Callback and refuse an impossible argument count with a clear message. Tests can then drive modules with plain literals.

The generic `call(NativeModule, String, Object...)` finds the first @ReactMethod with the requested name, walking up from the module's class so the annotation on a spec's abstract method is found too. It then copies the caller's arguments into an array sized to the parameter list. If the method has exactly one parameter more than there are arguments, it puts a fresh Answer in the last slot. Everything else is left to `Method.invoke`. That works for the cases the tests use today: a no-argument synchronous call such as `getSystemTheme`, and a promise-only method such as `eraseData`, whose result is cast to `JsHost.Answer`. It is weaker than the bridge it imitates in several ways that all come from the same missing step, which is turning a JS value into the value the Java parameter expects.

First, numbers. JS has only doubles. The bridge reads each numeric argument as a double and narrows it to the parameter's type, so an `int` parameter receives the truncated value. Here a test must guess the exact boxed type. Calling a method with an `int` parameter and the argument `2.7` passes a `Double` to `invoke`, and reflection refuses with an IllegalArgumentException, "argument type mismatch". The real bridge would have delivered `2`. The same holds for `setProp`. It passes the value straight to the @ReactProp setter, so `setProp("RNBanner", banner, "height", 50f)` works against a `float` setter but would fail against an `int` one.

Second, objects and arrays. A JS object reaches Java as a ReadableMap and a JS array as a ReadableArray. A test that wants to call such a method has to build those structures by hand. A plain `Map` or `List` just fails the type check. Converting them inside the host, nested values included, lets a test write the argument as the JS side would.

Third, answer parameters. The present rule is "one more parameter than arguments means put an Answer last". A method ending in an error callback and a success callback, a shape the bridge supports, gets `null` for both of them and then probably throws inside the module. A caller who passes too many arguments hits `System.arraycopy` first and gets an IndexOutOfBoundsException that says nothing about the method. If the extra parameter is not a Promise or Callback at all, the Answer is still stuffed in and reflection again reports a type mismatch.

So I count the Promise and Callback parameters at the end of the list, call that `open`, and accept any argument count from `types.length - open` up to `types.length`. Whatever the arguments leave unfilled at the end gets its own Answer. Anything outside that range is refused with an IllegalArgumentException naming the method and the accepted range, for example "NativeObraZo.eraseData takes 0 to 1 arguments, got 2". Accepting the whole range, rather than only "all answered" or "none answered", keeps today's behaviour intact. A test that supplies its own Callback in every slot still passes it through untouched, and the one-short case still gets a single Answer in the last slot. What comes back is decided by how many Answers were made. With none, the method's own value is returned as before. With one, that Answer is returned as before, so the existing cast in the ObraZo test keeps working. With several, a list of them is returned in parameter order. The return type is already `Object`, so no signature moves.

For the conversion itself I add one private function, `fromJs(value, type)`. A `Number` is turned into `int`, `double` or `float` when the parameter is one of those or its box, using `intValue`, `doubleValue` and `floatValue`. That matches the bridge's cast of a double, so truncation rather than rounding. A `Map` becomes a `JavaOnlyMap` and a `List` a `JavaOnlyArray`, but only when the parameter can hold that class and does not already accept the value as it is. An `Object` or `Map` parameter therefore still receives the caller's own map. Strings, booleans, caller-supplied callbacks and everything else pass unchanged. I considered leaning on `Method.invoke`'s own widening, but that only widens. It turns an `Integer` into a `double` and never a `Double` into an `int`, which is the direction JS needs.

For the nested conversion I fill the `JavaOnlyMap` and `JavaOnlyArray` through their `put…` and `push…` methods rather than wrapping the Java map. Wrapping would leave inner maps and lists as plain Java collections, and a module calling `getMap` on them would break. Every number goes in as a double, as it would from JS. A `JavaOnlyMap` reads it back through `getInt` or `getDouble` as the module asks. Null becomes `putNull` or `pushNull`. A value that JS cannot send, such as an arbitrary Java object, is refused with an IllegalArgumentException that names the key or index and the class. That is better than letting a strange object leak into a structure the module believes came from JS.

`setProp` gets the same conversion against the setter's second parameter type, plus one more bridge rule. When JS sets a prop to null, a primitive setter receives the default declared on its @ReactProp: `defaultBoolean`, `defaultInt`, `defaultFloat` or `defaultDouble`. Today a null to a `float` setter is an IllegalArgumentException from reflection. With the change it calls the setter with `defaultFloat`. Object-typed setters still get `null`.

Two examples make the difference concrete. Take a @ReactMethod with parameters `(int, Callback)` and the call `host.call(module, "m", 2.7)`. Today `types.length` is 2 and `args.length` is 1, so an Answer goes in the last slot, but `invoke` rejects the `Double` for the `int` slot. With the change `open` is 1, the count 1 lies between 1 and 2, the first slot gets `2`, the second gets a fresh Answer, and that Answer is returned. Now take `setProp("RNBanner", banner, "width", 320f)` against a `float` setter. Before and after, the setter sees `320.0f`. If the same setter were declared `int`, it would fail today and receive `320` after the change.

Edge cases. A method whose parameters are all callbacks and a caller who passes none is fine: every slot gets an Answer. A method with no parameters and no arguments keeps returning its value. The lookup loop still stops at the first annotated method with the name, so overloads keep resolving as they do today. I check the argument count only after finding that method. Exceptions thrown by the module are still unwrapped from InvocationTargetException as before. `setProp` keeps its own exception behaviour and its NoSuchMethodException for unknown props. The Expo side, `load` and the function-level `call`, is untouched, because Expo converts its own arguments.

Imports grow by `JavaOnlyArray` and `JavaOnlyMap` from the bridge package the file already draws on. No other file needs to change, since every existing call shape compiles and returns the same thing. The class comment and the `call` comment both promise bridge-like behaviour, so I reword them to say what the host now converts and what it returns for several answers.

A test should pin down the number narrowing (`2.7` reaching an `int` parameter as `2`), and a nested map arriving as a ReadableMap whose inner map is also readable. It should check that a two-callback method returns two distinct Answers in order, and that too many arguments gives the IllegalArgumentException with the method's name rather than an index error. A further check should confirm that a null prop on a primitive setter delivers the annotation's default.

@@ -7,6 +7,8 @@
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,9 +31,10 @@
 
 /**
  * Test helper that does the JavaScript host's part: it loads React packages, finds modules and view
- * managers by name, calls a module's @ReactMethod the way the bridge does (a Promise or Callback
- * argument is answered into an Answer), sets @ReactProp props, and runs Expo modules (OnCreate,
- * functions by name, events into a list).
+ * managers by name, calls a module's @ReactMethod the way the bridge does (JS numbers, objects and
+ * arrays converted to the parameter types, each open Promise or Callback argument answered into an
+ * Answer), sets @ReactProp props with the same conversion and defaults, and runs Expo modules
+ * (OnCreate, functions by name, events into a list).
  */
 public final class JsHost {
 
@@ -114,9 +117,11 @@
     }
 
     /**
-     * Calls the module's @ReactMethod of that name with the JS arguments. A Promise or Callback
-     * parameter at the end gets a new Answer, which is returned; a synchronous method's value is
-     * returned as it is.
+     * Calls the module's @ReactMethod of that name with the JS arguments, converted as the bridge
+     * converts them: a number fits the parameter's numeric type, a Map or List becomes a readable map
+     * or array. Promise or Callback parameters at the end that the arguments leave open each get a new
+     * Answer; a single one is returned, several as a list in parameter order. A synchronous method's
+     * value is returned as it is. A count of arguments the method cannot take is refused.
      */
     public Object call(NativeModule module, String method, Object... args) throws Exception {
         // as the bridge does: the annotation may sit on the spec's abstract method, the call goes to the override
@@ -126,16 +131,30 @@
                     continue;
                 }
                 Class<?>[] types = m.getParameterTypes();
+                int open = 0;
+                while (open < types.length && isAnswerType(types[types.length - 1 - open])) {
+                    open++;
+                }
+                if (args.length < types.length - open || args.length > types.length) {
+                    throw new IllegalArgumentException(module.getName() + "." + method + " takes " + (types.length - open)
+                            + (open > 0 ? " to " + types.length : "") + " arguments, got " + args.length);
+                }
                 Object[] all = new Object[types.length];
-                System.arraycopy(args, 0, all, 0, args.length);
-                Answer answer = null;
-                if (types.length == args.length + 1) {
-                    answer = new Answer();
-                    all[args.length] = answer;
+                for (int i = 0; i < args.length; i++) {
+                    all[i] = fromJs(args[i], types[i]);
+                }
+                List<Answer> answers = new ArrayList<>();
+                for (int i = args.length; i < types.length; i++) {
+                    Answer answer = new Answer();
+                    answers.add(answer);
+                    all[i] = answer;
                 }
                 try {
                     Object value = m.invoke(module, all);
-                    return answer != null ? answer : value;
+                    if (answers.isEmpty()) {
+                        return value;
+                    }
+                    return answers.size() == 1 ? answers.get(0) : answers;
                 } catch (InvocationTargetException e) {
                     throw (Exception) e.getCause();
                 }
@@ -162,17 +181,118 @@
         return vm.createViewInstance(new ThemedReactContext(context, activity));
     }
 
-    /** Sets one prop through the manager's @ReactProp setter. */
+    /**
+     * Sets one prop through the manager's @ReactProp setter, the value converted as for a method call;
+     * a null value gives a primitive setter the default its annotation declares.
+     */
     public void setProp(String managerName, View view, String prop, Object value) throws Exception {
         ViewManager vm = viewManager(managerName);
         for (Method m : vm.getClass().getMethods()) {
             ReactProp rp = m.getAnnotation(ReactProp.class);
             if (rp != null && rp.name().equals(prop)) {
-                m.invoke(vm, view, value);
+                Class<?> type = m.getParameterTypes()[1];
+                m.invoke(vm, view, value == null ? propDefault(rp, type) : fromJs(value, type));
                 return;
             }
         }
         throw new NoSuchMethodException(managerName + "." + prop);
+    }
+
+    /** A Promise or Callback parameter, which the host answers rather than the caller. */
+    private static boolean isAnswerType(Class<?> type) {
+        return type == Promise.class || type == Callback.class;
+    }
+
+    /** What the bridge hands a primitive prop setter when JS leaves the prop null: the annotation's default. */
+    private static Object propDefault(ReactProp rp, Class<?> type) {
+        if (type == boolean.class) {
+            return rp.defaultBoolean();
+        }
+        if (type == int.class) {
+            return rp.defaultInt();
+        }
+        if (type == float.class) {
+            return rp.defaultFloat();
+        }
+        if (type == double.class) {
+            return rp.defaultDouble();
+        }
+        return null;
+    }
+
+    /**
+     * A JS argument as the bridge hands it to a parameter of that type: a number is cut or widened to
+     * the numeric type, a Map or List becomes a readable map or array; anything else goes as it is.
+     */
+    private static Object fromJs(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return n.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return n.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            }
+        }
+        if (value instanceof Map && !type.isInstance(value) && type.isAssignableFrom(JavaOnlyMap.class)) {
+            return readableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List && !type.isInstance(value) && type.isAssignableFrom(JavaOnlyArray.class)) {
+            return readableArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /** A Java map as JS would send the object, nested maps and lists included; numbers travel as doubles. */
+    private static JavaOnlyMap readableMap(Map<?, ?> map) {
+        JavaOnlyMap out = new JavaOnlyMap();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            Object v = e.getValue();
+            if (v == null) {
+                out.putNull(key);
+            } else if (v instanceof String) {
+                out.putString(key, (String) v);
+            } else if (v instanceof Boolean) {
+                out.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Number) {
+                out.putDouble(key, ((Number) v).doubleValue());
+            } else if (v instanceof Map) {
+                out.putMap(key, readableMap((Map<?, ?>) v));
+            } else if (v instanceof List) {
+                out.putArray(key, readableArray((List<?>) v));
+            } else {
+                throw new IllegalArgumentException("not a JS value: " + key + " = " + v.getClass().getName());
+            }
+        }
+        return out;
+    }
+
+    /** A Java list as JS would send the array, nested maps and lists included; numbers travel as doubles. */
+    private static JavaOnlyArray readableArray(List<?> list) {
+        JavaOnlyArray out = new JavaOnlyArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object v = list.get(i);
+            if (v == null) {
+                out.pushNull();
+            } else if (v instanceof String) {
+                out.pushString((String) v);
+            } else if (v instanceof Boolean) {
+                out.pushBoolean((Boolean) v);
+            } else if (v instanceof Number) {
+                out.pushDouble(((Number) v).doubleValue());
+            } else if (v instanceof Map) {
+                out.pushMap(readableMap((Map<?, ?>) v));
+            } else if (v instanceof List) {
+                out.pushArray(readableArray((List<?>) v));
+            } else {
+                throw new IllegalArgumentException("not a JS value: [" + i + "] = " + v.getClass().getName());
+            }
+        }
+        return out;
     }
 
     /** Loads an Expo module: hands it the host's context and event sink, reads its definition, runs OnCreate. */
